Changing the row count of the one-fragment list can leave it out of step with itself. Setting a new count tells the list nothing, so rows that are already on screen go stale. Until the list asks for its size again, the adapter can also report the wrong kind of row: an ordinary row when the count is zero, or the fallback row when there are real rows. A new count should show up on its own, and the row kind should always match the current count. Callers that refresh the list themselves must keep working.

The adapter's only data is one number, mData, and two answers depend on it: how many rows there are and which kind each row is. At present only getItemCount looks at the number. It sets showEmptyView as a side effect, and getItemViewType reads that flag. So the row kind reflects the count at the time of the last getItemCount call, not the count held now.

Take an adapter at 3 whose size has been read, so showEmptyView is false. After setData(0), a call to getItemViewType(0) still returns TYPE_ITEM, although the only row should be the fallback one. It corrects itself only once getItemCount runs. A fresh adapter has the same fault: mData is 0, the flag starts as false, and asking for the kind first gives TYPE_ITEM. When the kind comes from mData instead, both cases return TYPE_EMPTY whatever the call order.

The second half of the problem is in setData, which assigns the field and stops there. RecyclerView expects to be told when an attached adapter's contents change. Going from 5 to 2 silently makes getItemCount return 2 while the list still holds positions for five rows, and RecyclerView can throw an inconsistency exception when it next fetches one of the missing positions. Callers probably make up for this with their own notify call, but nothing in setData tells them they need to.

I could keep the flag and update it in setData as well, but that leaves two pieces of state to keep equal, and mData is package-private, so a direct write would bypass the setter. A small private check, mData <= 0, is the exact opposite of the present mData > 0 test. With both getItemCount and getItemViewType using it, the flag has no purpose and can go. The counts returned stay as they are: 3 gives 3, while 0 and -2 each give 1.

For the notification, calling notifyDataSetChanged every time would be correct but blunt. The rows are identical and binding writes nothing into them, so when real rows stay real rows the only difference is at the tail. From 3 to 5 I can report two rows inserted at position 3, and from 5 to 2 three rows removed from position 2. The rows that remain are left alone.

Crossing between the fallback and real rows is the case that comparing sizes alone would miss. From 0 to 1 the reported size is 1 both before and after, yet the row must change from the fallback kind to the ordinary one. That is why setData compares emptiness first and does a full refresh when it differs. Moving from 0 to -2 changes neither size nor kind, so it reports nothing, and neither does setting the same count twice.

Callers will notice that setData now notifies the list. Before the adapter is attached nobody is observing, so the call has no effect there. A caller that follows it with notifyDataSetChanged only asks for a fuller refresh of the same state, which is harmless. A caller that relied on the list staying still until its own notify will see the update sooner, possibly with the default insert or remove animation. Like any notify call, setData on an attached adapter now belongs on the main thread and outside a layout pass; I expect callers already do that, but it is worth checking. The class comment also has to change, since it says the count must be taken first.

A test should call getItemViewType(0) without touching getItemCount, on a new adapter and after moving from 3 to 0 and back, expecting TYPE_EMPTY, TYPE_EMPTY and TYPE_ITEM. With an observer registered, it should pin an insert of two at 3 for 3 to 5, a removal of three at 2 for 5 to 2, a full change for 0 to 1, and silence for 0 to -2.

@@ -1,9 +1,9 @@
 /*
  * Shows a given number of identical item_shuizhi rows, or a single item_daqi row when that number
  * is zero or below. The count is the only data, and binding writes nothing into the rows.
- * getItemCount sets showEmptyView, which getItemViewType reads afterwards, so the count must be
- * taken first in each pass. Three kinds of position callbacks can be registered through separate
- * setters.
+ * The number of rows and their kind are both worked out from that count, so they always agree, and
+ * setData reports each change to the list. Three kinds of position callbacks can be registered
+ * through separate setters.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -21,7 +21,6 @@
 
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_EMPTY = 2; //空数据View
-    private boolean showEmptyView = false;
     private OnClickListener onClickListener;
     private OnDeleteClickLister mDeleteClickListener;
     private OnDYClickListener onDYClickListener;
@@ -32,8 +31,24 @@
      */
     int mData;
 
+    /**
+     * Stores the number of rows to show and tells the list what changed. All counts of zero or
+     * below show the same fallback row, so moving between them reports nothing.
+     */
     public void setData(int data) {
+        boolean wasEmpty = isEmpty();
+        int oldCount = getItemCount();
         this.mData = data;
+        int newCount = getItemCount();
+
+        if (wasEmpty != isEmpty()) {
+            // The first row changes its kind here, even when the number of rows stays at 1.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public OneFragmentAdapter(Context mContext) {
@@ -61,13 +76,14 @@
     public int getItemCount() {
         // Example: setData(3) gives 3 item_shuizhi rows, while setData(0) or setData(-2) gives one
         // item_daqi row.
-        if (mData > 0) {
-            showEmptyView = false;
-            return mData;
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        return isEmpty() ? 1 : mData;
+    }
+
+    /**
+     * Whether the single fallback row is shown instead of real rows.
+     */
+    private boolean isEmpty() {
+        return mData <= 0;
     }
 
     /**
@@ -75,8 +91,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Reads the flag set by the latest getItemCount call.
-        if (showEmptyView) {
+        if (isEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
